When a pop cuts loose more than one cluster at once, each loose cluster dies as a separate batch. Listeners then see several batch start/end pairs for a single drop, and anything that counts batches, such as combo scoring, treats one fall as several. Everything that stops hanging from the roof after a shot should fall together as one batch.

In `fire`, after a matching group is killed, the board first collects every bubble still joined to row 0 into `hung`. It then scans rows from 1 down. Each time it meets a bubble that is not in `hung`, it calls `kill(connected(row, col, false))`. That kills the whole loose cluster the bubble belongs to, and since those cells become -1, the scan never visits them again. Each `kill` posts `BATCH_DEATH_START`, one `BubbleDieEvent` per bubble, and `BATCH_DEATH_END`. So one popped group that leaves three unconnected islands produces one pop batch plus three fall batches. The class comment says "whatever no longer hangs from the roof falls", and `kill` is documented as taking bubbles off "as one batch". The fall is one event of the game, but it reaches the bus in pieces.

The fix is to gather the loose bubbles first and kill them once. The same scan already decides looseness cell by cell with `!contains(hung, row, col)`, so the flood fill from each loose bubble is unnecessary. Every unhung bubble simply goes into one list, and `kill` is called on that list. I prefer this to merging the results of several `connected` calls. That would still need the de-duplication `contains` gives, and it would keep a flood fill whose only job was grouping, which is exactly what has to go.

One edge case matters. When nothing falls, the present code never calls `kill`, so no batch events are posted. The new code must keep that and only kill the list when it is non-empty. Otherwise every pop would trigger an empty start/end pair, and any batch-counting listener would see a phantom batch. The `falls` counter gets the same total as before, because `kill` returns the batch size. The score also stays the same per bubble, at `POINTS_PER_BUBBLE` each. Only the grouping of events changes, plus the order of die events inside the fall, which becomes plain row-by-row order rather than cluster by cluster. The class comment should say outright that the fall is one batch, so the rule is written down where the level flow is described.

Here is an example. A shot pops three bubbles in row 1 that held two islands: two bubbles in row 2 on the left, and three bubbles in rows 2 and 3 on the right. Today the bus sees a pop batch of 3, then a fall batch of 2, then a fall batch of 3, with `falls` at 5. With the change it sees a pop batch of 3 and a single fall batch of 5, and `falls` is still 5. If the pop leaves everything else hanging, both versions post only the pop batch.

A test should cover this. It should set up a board where a pop frees two separate clusters and count the `BATCH_DEATH_START` events: two, not three. It should also check the die events and the `falls` value. A second case should pin that a pop with no fall posts exactly one batch. Combo scoring probably keys on batches, so its expectations for multi-island drops still have to be checked against the new grouping.

@@ -21,7 +21,7 @@
  * The level in play: rows of bubbles hanging from the roof, packed in offset rows, and the shooter
  * at the bottom centre. A tap above the shooter fires its bubble, which parks in the nearest free
  * cell; a group of GameConfig.MIN_MATCH_COUNT or more of its colour dies, then whatever no longer
- * hangs from the roof falls. Depths are measured down from the top of the world, as
+ * hangs from the roof falls, all of it as one batch. Depths are measured down from the top of the world, as
  * GameConfig.LOWER_BOUNDARY is.
  */
 public final class BubbleBoard extends com.badlogic.gdx.scenes.scene2d.Actor implements EventHandler {
@@ -123,12 +123,16 @@
 					hung.addAll(connected(0, col, false));
 				}
 			}
+			List<int[]> loose = new ArrayList<int[]>();
 			for (int row = 1; row < cells.length; row++) {
 				for (int col = 0; col < cells[row].length; col++) {
 					if (cells[row][col] >= 0 && !contains(hung, row, col)) {
-						falls += kill(connected(row, col, false));
+						loose.add(new int[] {row, col});
 					}
 				}
+			}
+			if (!loose.isEmpty()) {
+				falls += kill(loose);
 			}
 		}
 
